When the launcher screen opens without a network, it shows the network error and never tries again. The offers of the chosen province stay missing even after the connection comes back. The only ways out are to pick a province again or to restart the app. Choosing provinces while offline also stacks one network dialog on top of another.

The offers should load by themselves as soon as a network is available again while the screen is in use. The stale network error should close when that happens, and only one network error should ever be on screen.

Today caricaOfferte writes the province name into the header and then asks Util.isConnected whether a network is up. If one is, it builds a ListaOffertaAsyncTask with Integer.valueOf of the province id and executes it. If none is, it creates a fresh dialog from AlertDialogFactory with errore_rete, shows it, and returns. Nothing remembers that the load was skipped. caricaOfferte is only reached again through onCreate or through the request-code-100 branch of onActivityResult. So a user who starts the app in a tunnel stays on an empty list after the signal returns, unless they reselect a province.

The same else branch has a smaller defect. Every offline call creates and shows a new AlertDialog, and the reference is thrown away. Picking two provinces in a row while offline leaves two errore_rete dialogs stacked. Because no reference is kept, the activity can never close a dialog that has become untrue.

What I want is a remembered debt plus a listener. When caricaOfferte finds no network, it marks the offers as owed. It shows the network dialog only if one it showed earlier is not already up, and it keeps that dialog in a field. When caricaOfferte does find a network, it clears the debt and closes any network dialog still showing before it starts the task. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, calls caricaOfferte when the debt is set and Util.isConnected now answers true.

I considered putting a retry button on the error dialog instead. AlertDialogFactory.newInstance only takes a context and a message, and I don't know which buttons it already adds. Reaching into its dialog to add another would rest on guesses about that factory. A retry button also still needs the user to notice that the network is back. I also considered retrying in onResume alone. That only helps when the user leaves and returns to the screen, not when the signal comes back while they are looking at it. Listening to connectivity covers both cases.

The registration in onResume also covers the case where the network came back while the screen was hidden. CONNECTIVITY_ACTION is a sticky broadcast on Android, so the receiver gets the current state right after registering. With the debt set and a network up, that first delivery starts the load. With no debt, or still no network, the receiver does nothing, so registering never shows a dialog by itself.

Inside the receiver, I check the debt flag before anything else. Connectivity broadcasts arrive often, including when switching from mobile data to Wi-Fi. Without the flag, every switch would relaunch the offers task even though the list is already loaded. The flag makes the reload happen exactly once per missed load.

The order inside the connected branch matters. I clear offerteInSospeso before Integer.valueOf runs. If the saved id is not numeric, valueOf throws, and the flag is already false, so later connectivity changes do not replay the same failure over and over. The receiver wraps caricaOfferte in the same try/catch that onCreate and onActivityResult use: it logs under ListaOffertaActivity's class name and shows errore_generico. A bad id therefore ends up where it ends up today, just triggered from a different place.

The flag is set only after the header line has run. If onCreate fails before dtoProvincia is assigned, for example because loading preferences throws, the flag stays false. The receiver then never touches a null dtoProvincia.

The header name is still written before the network check, so the name still shows offline. The connected path still builds the task with the same Integer and executes it. onActivityResult still replaces the field, saves it and calls caricaOfferte. If that happens offline, the debt now points at the newly chosen province, because the receiver reads dtoProvincia at the moment it fires.

The timing of onActivityResult fits. Android delivers it before onResume, so caricaOfferte runs while the receiver is unregistered. The registration right after it then gets the sticky state, so nothing is lost between the two.

Keeping the dialog in a field brings one more duty. The dialog belongs to this activity window, so I dismiss it in onDestroy. When the activity is recreated with saved state, its onCreate calls caricaOfferte again with fresh fields. It shows its own dialog if still offline, and the old instance's dialog would otherwise leak.

The launch test builds the activity with setup(), which runs onResume, so it now registers a receiver. Robolectric supports registerReceiver, so that test should behave as before. The calls to onCambiaProvincia and onPuntiVendita are untouched. No preference format, extra name or request code changes. I also fix the top comment, which states that with no network "no task runs" and says nothing of what happens later.

Two examples. Take a saved province with id "12" and no network at start. Today the header shows its name, one errore_rete dialog appears, and no task is created, then or later. With the change, the start looks the same and the offers are marked as owed. Once the device reports a connected network, the dialog closes and one ListaOffertaAsyncTask runs with 12. A later switch to Wi-Fi starts nothing, because the debt is gone. In the second example, still offline, the user picks province "5" and then province "7". Today two errore_rete dialogs are stacked. With the change, only the first dialog is shown and stays up, and the eventual load uses 7.

A Robolectric test should pin this down. Start the activity with the shadow connectivity manager reporting no active network. Check that exactly one network dialog is showing. Then switch the shadow to a connected network and send CONNECTIVITY_ACTION. Check that the dialog is no longer showing and that a second broadcast does not start another load. A second test should run two offline province results through onActivityResult and check that only one network dialog is ever showing.

@@ -1,7 +1,9 @@
 /*
  * Loads the province saved in preferences, writes its name in the header and, when a network is
- * up, starts the offers task with that province's numeric id; with no network an error dialog
- * shows instead and no task runs. On a fresh start, meaning no saved instance state, a saved
+ * up, starts the offers task with that province's numeric id; with no network a single error
+ * dialog shows instead, no task runs and the offers are owed: while the screen is in the
+ * foreground, the first connectivity change that finds a network up closes that dialog and starts
+ * the task for the current province. On a fresh start, meaning no saved instance state, a saved
  * client whose rimaniConnesso flag is false is deleted before anything else is loaded. Changing
  * province goes through ListaProvinciaActivity with request code 100: the returned province
  * replaces the field, is saved and caricaOfferte runs again. The points-of-sale screen gets the
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +45,43 @@
 	 */
 	private DtoProvincia dtoProvincia;
 
+	/**
+	 * True when the last caricaOfferte found no network and started no task: the offers of
+	 * dtoProvincia are still owed and are loaded as soon as a network is up again.
+	 */
+	private boolean offerteInSospeso = false;
+
+	/**
+	 * The network error dialog shown by caricaOfferte, kept so that only one is on screen and so
+	 * that it can be closed once the network is back.
+	 */
+	private AlertDialog alertDialogRete;
+
+	/**
+	 * Registered between onResume and onPause. On each connectivity change it loads the owed
+	 * offers if a network is now up; otherwise it does nothing and shows no dialog.
+	 */
+	private final BroadcastReceiver connettivitaReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(offerteInSospeso == true && Util.isConnected(ListaOffertaActivity.this) == true)
+			{
+				try
+				{
+					caricaOfferte();
+				}
+				catch(Exception ex)
+				{
+					Log.e(ListaOffertaActivity.class.getName(), ex.getMessage(), ex);
+					AlertDialog alertDialog = AlertDialogFactory.newInstance(ListaOffertaActivity.this, getResources().getString(R.string.errore_generico));
+					alertDialog.show();
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,7 +103,7 @@
 			}
 
 			// Must run before caricaOfferte, which reads dtoProvincia straight away to fill the
-			// header.
+			// header. Offline, the offers stay owed and connettivitaReceiver loads them later.
 			dtoProvincia = new ProvinciaDAO(this).loadPreferences();
 			caricaOfferte();
 		}
@@ -76,7 +119,8 @@
 
 	/**
 	 * Writes the header first, so the name shows even offline. The id string is turned into an
-	 * Integer for the task, e.g. "12" becomes 12.
+	 * Integer for the task, e.g. "12" becomes 12. Offline, the offers are marked as owed and the
+	 * network error is shown unless it is already on screen.
 	 */
 	private void caricaOfferte()
 	{
@@ -85,13 +129,36 @@
 		boolean isConnected = Util.isConnected(this);
 		if(isConnected == true)
 		{
+			// Cleared before parsing the id, so a bad id is reported once and not on every
+			// connectivity change; a network error still on screen is out of date.
+			offerteInSospeso = false;
+			chiudiAlertDialogRete();
 			ListaOffertaAsyncTask listaOffertaAsyncTask = new ListaOffertaAsyncTask(this, Integer.valueOf(dtoProvincia.getIdProvincia()));
 			listaOffertaAsyncTask.execute();
 		}
 		else
 		{
-			AlertDialog alertDialog = AlertDialogFactory.newInstance(this, getResources().getString(R.string.errore_rete));
-			alertDialog.show();
+			offerteInSospeso = true;
+			if(alertDialogRete == null || !alertDialogRete.isShowing())
+			{
+				alertDialogRete = AlertDialogFactory.newInstance(this, getResources().getString(R.string.errore_rete));
+				alertDialogRete.show();
+			}
+		}
+	}
+
+	/**
+	 * Closes the network error dialog if it is still on screen and forgets it.
+	 */
+	private void chiudiAlertDialogRete()
+	{
+		if(alertDialogRete != null)
+		{
+			if(alertDialogRete.isShowing())
+			{
+				alertDialogRete.dismiss();
+			}
+			alertDialogRete = null;
 		}
 	}
 
@@ -104,6 +171,30 @@
 	public void onLogin(View view)
 	{
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering and a network that came back while the screen was hidden is noticed at once.
+		registerReceiver(connettivitaReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connettivitaReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window and must not outlive it.
+		chiudiAlertDialogRete();
+		super.onDestroy();
 	}
 
 	public void onPuntiVendita(View view)
